A rule read from the server exposes its members only as one text joined with ';'. A screen that wants to know whether a given player is covered, how many members there are, or which id belongs to a name has to take that text apart, which goes wrong when a name contains ';'. Let callers count the members, get them one by one in packet order, check whether an exact name is covered, and look up the id sent with a name, if any. A rule with no member text covers everyone. The joined text, descriptions and packet layout stay as they are.

Each of the three readers pulls names out of the packet one at a time and immediately glues them into a single string, adding ";" after every name and cutting the last separator on the final pass. The moment the loop ends, the only trace of the individual names is memberName. That is fine for putting text on a screen, and poor for answering any question about a particular member.

The questions are natural ones for a record of this kind: is this player covered, how many members are there, which id goes with this name. In readFull the ids even arrive next to the names and go into entries as Integer objects, but entries is a private Vector and the names it runs parallel to are thrown away. An id without its name is of little use, so the pairing that the packet carries is lost on arrival.

The cheapest answer would be to leave the readers alone and search memberName. A plain substring search is wrong straight away. Suppose a packet carries the single name "redfox": memberName is "redfox", and looking for "red" inside it succeeds although no such member exists. Splitting on ';' first cures that case, but it rests on no name ever containing a semicolon, and nothing in the loops guarantees that, since each name is appended exactly as it was read.

So I keep the names apart at the only point where they are certainly apart, which is inside the loops. Each reader puts the name in a local variable, adds it to a names Vector and then appends the same variable to the joined text. The packet is still read once per pass at the same position, so the field order on the wire does not move, and the concatenation receives the same value as before. I could fold the three loops into one shared helper, but they take their count from different places and only one of them reads ids. Rewriting them would put the joined text at risk for no gain to callers.

The joined text has to stay exactly as it is, because other code depends on it. The action handler passes memberName straight into a custom prompt, and the world map uses it as the label of a node. Both want one string, so memberName remains a public field with its present contents, and the separate names sit beside it as something extra.

The world map also shows why the names cannot simply be derived from memberName on demand. There the rule comes from createRange and the text is a label, not a list. Cutting such a label at a semicolon would invent members. For rules that no reader filled, the names Vector stays empty, and includesMember falls back to comparing the whole memberName with the name it is given. getMemberCount returns 0 for those rules, and the comments say that it counts names read from a packet.

The empty case needs a decision, and describe already makes it: when StringUtil.isEmpty holds for memberName, it substitutes a fixed text meaning everyone. A membership check that answered false there would contradict what the player reads. includesMember therefore makes the same test first and returns true. Since the two now share a convention, I extend the comment in describe so that whoever changes one side knows about the other.

Take a packet for readFull with a name count of 2 and the pairs 7 with "red" and 9 with "blue". Under the present loop the text grows to "red;blue;" and ends as "red;blue", entries holds 7 and 9, and a caller gets only the text. With the names kept, memberName is still "red;blue", getMemberCount gives 2, getMemberAt(1) gives "blue", includesMember("red") is true, includesMember("re") is false, and getMemberId("blue") gives 9.

Now take a single name "a;b" with id 4. The text is "a;b", the same as for two members "a" and "b", so today the two packets cannot be told apart afterwards. With separate names the count is 1, includesMember("a") is false, includesMember("a;b") is true, and getMemberId("a;b") gives 4. With a count of zero, or a negative one from the signed byte, the loop does not run at all. memberName is then empty, the count is 0 and every name is covered.

For the id I return an Integer and use null for an unknown one. A plain int would need some reserved value, and nothing here says which ints the server never sends. The other two readers receive no ids, so entries is null for their rules and the lookup checks that before using the index. If the same name occurs twice, indexOf finds the first, so the id is the first one too. That is acceptable for a lookup by name, and the comment states it.

The count deserves its own method because usedCount is not a reliable substitute. In readBrief and readCompact the loop is bounded by usedCount, so the two agree for non-negative values, but in readFull the loop runs to a separate byte b. Creating the Vector with the field means that every rule, map nodes included, carries a small empty one. I prefer that cost to a null check in each of the methods. One limit remains: memberName is public, so code that overwrites it after a read would leave the separate names behind. I expect that no caller does this, but it still has to be checked.

A test should feed each reader a packet with two names and pin memberName, the count, the order and the membership answers, with a partial name among the negatives. It should cover a name containing ';', an empty list, and a rule from createRange whose whole label matches while a part of it does not. For ids it should check that readFull pairs each name with its own id, that a repeated name yields the first id, and that the other two readers yield null.

@@ -2,7 +2,8 @@
  * Holds one rule record that is built either from local values by three factory methods or decoded
  * from a Packet by three readers. The readers differ only in field order and field width. Each
  * reader joins the names it reads in a loop into memberName, separated by ';', and drops the
- * trailing separator after the last name. The owner is stored as Object and returned by getOwner,
+ * trailing separator after the last name. It also keeps every name on its own, so that members can
+ * be counted, listed and looked up. The owner is stored as Object and returned by getOwner,
  * which casts it only when it is a Quest2. limitText and describe turn the counts and names into
  * display text.
  */
@@ -31,6 +32,11 @@
 	 * Filled only by readFull, with one Integer for each name read from the packet.
 	 */
 	private Vector entries;
+	/**
+	 * The names behind memberName one by one, in packet order. It stays empty for rules built by
+	 * the factory methods.
+	 */
+	private Vector names = new Vector();
 
 	public final void setFlagBit(boolean flag, int bitIndex)
 	{
@@ -107,7 +113,9 @@
 		for (int i = 0; i < b; i++)
 		{
 			accessRule.entries.addElement(new Integer(packet.readInt()));
-			string = string + packet.readString() + ";";
+			String name = packet.readString();
+			accessRule.names.addElement(name);
+			string = string + name + ";";
 			if (i == b - 1)
 			{
 				string = string.substring(0, string.length() - 1);
@@ -129,7 +137,9 @@
 		str = "";
 		for (int i = 0; i < accessrule.usedCount; i++)
 		{
-			str = str + packet.readString() + ";";
+			String name = packet.readString();
+			accessrule.names.addElement(name);
+			str = str + name + ";";
 			if (i == accessrule.usedCount - 1)
 			{
 				str = str.substring(0, str.length() - 1);
@@ -157,7 +167,9 @@
 		String accessrule="";
 		for (int i = 0; i < accessRule.usedCount; i++)
 		{
-			accessrule = accessrule + packet.readString() + ";";
+			String name = packet.readString();
+			accessRule.names.addElement(name);
+			accessrule = accessrule + name + ";";
 			if (i == accessRule.usedCount - 1)
 			{
 				accessrule = accessrule.substring(0, accessrule.length() - 1);
@@ -181,6 +193,54 @@
 		return (Quest2) this.owner;
 	}
 
+	/**
+	 * The number of names read from the packet. After readFull this can differ from usedCount.
+	 */
+	public final int getMemberCount()
+	{
+		return this.names.size();
+	}
+
+	/**
+	 * Returns one name in packet order. The index runs from 0 to getMemberCount() - 1.
+	 */
+	public final String getMemberAt(int index)
+	{
+		return (String) this.names.elementAt(index);
+	}
+
+	/**
+	 * Tells whether the rule covers the given name. Names are compared exactly, case included. A
+	 * rule without a memberName covers everyone.
+	 */
+	public final boolean includesMember(String name)
+	{
+		if (StringUtil.isEmpty(this.memberName))
+		{
+			return true;
+		}
+		// No separate names means that no reader filled them, so memberName counts as one name.
+		if (this.names.isEmpty())
+		{
+			return this.memberName.equals(name);
+		}
+		return this.names.indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the id that came with the given name, or null when the name is not listed or the
+	 * rule carries no ids, which only readFull receives. A repeated name yields its first id.
+	 */
+	public final Integer getMemberId(String name)
+	{
+		int index = this.names.indexOf(name);
+		if (this.entries == null || index < 0)
+		{
+			return null;
+		}
+		return (Integer) this.entries.elementAt(index);
+	}
+
 	public final String limitText()
 	{
 		// A limit of zero or less gives fixed text instead of a ratio. Otherwise usedCount 3 and
@@ -202,7 +262,8 @@
 			stringBuffer.append(this.getOwner().getDetailText(false) + "\n");
 		}
 		// An empty or missing memberName is replaced by fixed text before it is substituted for %U
-		// in the template.
+		// in the template. includesMember treats the same case as covering everyone, so the two have
+		// to stay in step.
 		String string = StringUtil.isEmpty(this.memberName) ? "M\u1ECDi ng\u01B0\u1EDDi" : this.memberName;
 		stringBuffer.append(GameUtil.fillPlaceholder("Th\u00E0nh vi\u00EAn \u1EE7y th\u00E1c: %U", string));
 		return stringBuffer.toString();
